In the repeat-delete sheet, "删除全部" sits directly between "删除当天及以后" and "取消", and one tap on it removes every occurrence of the item. A slip of the finger therefore costs the whole series.

Please make that row ask for confirmation in the sheet itself. The first tap should leave the sheet open and visibly turn the row into a confirmation; only a later, deliberate tap deletes everything. A quick double tap must not count as confirming. Closing the sheet after the first tap is still a cancel, and reopening it starts fresh. The other rows stay single-tap.

The sheet offers three ways to remove a repeating item, and right now all three cost the same effort. Each choice row is built by the same option helper with a Runnable, and its click handler sets chosen, runs the action and dismisses. For "删除全部" the action is mListener.onDeleteAll(), so a single tap reports the removal of the whole series and the sheet is gone before the user can react.

The layout makes this worse. The row is placed right after "删除当天及以后" and right before "取消", and the rows are 52dp high. Someone reaching for cancel and landing a little high hits the most destructive choice. The red text warns about the row but does nothing to stop a slip. Removing one day, or that day and the later ones, is narrower, so I leave those rows at one tap.

I want the confirmation inside the sheet, not in a second dialog. A second window would need its own layout and its own cancel path, and it would have to coordinate with the dismiss listener that reports onCancle when nothing is chosen. Turning the row itself into the question keeps one window and one close. The label becomes "再次点击，确认删除全部" and the colours invert to white on the same red, so the change is hard to miss.

The cancel accounting then follows almost by itself. The first tap must not touch chosen, because nothing has been chosen yet. If the user then taps "取消", presses back or touches outside, chosen is still false, and the sheet reports onCancle exactly once, as it does for any close without a choice. Only the confirming tap goes through the path that sets the flag, runs the action and dismisses.

That path currently lives inside the lambda in option. I move it into a small method called choose, which both the ordinary rows and the new handler use. The order inside it matters and stays as it is: chosen becomes true before the action runs, and dismiss comes after the action. Writing the same sequence a second time for one special row would invite the two copies to drift apart.

A two-tap confirmation has an obvious hole, which is the double tap. If any second click counts, a nervous double tap passes straight through the safeguard. So I record SystemClock.uptimeMillis() when the row is armed and ignore further taps on it for 500 ms. I prefer a constant of my own to the platform's double-tap timeout, because that one is measured from the first release to the next press, while click handlers fire on release, so it would be a bit short here. An ignored tap does not restart the wait.

Some concrete timings help. Today a tap on the row at uptime 10000 reports onDeleteAll and closes the sheet at once. With the change, the tap at 10000 arms the row and nothing is reported. A second tap at 10180 is 180 ms later, below 500, so it is dropped and the sheet stays open. A tap at 11200 is 1200 ms after arming, so onDeleteAll is reported once and the sheet closes. A tap at exactly 10500 also counts, because the comparison is strictly less than.

The other example is a change of mind. The user taps "删除全部", sees the red confirmation and taps "取消". Today the first of those taps would already have reported the removal. Under the new behaviour the listener receives onCancle and no onDeleteAll. Tapping "仅删除当天" instead of cancel still works from the armed state, since that row does not look at the confirmation at all.

I considered letting the armed state expire after a few seconds. That needs a delayed callback, which would have to be removed when the sheet closes so that it could not act on a later showing. The gain is small: the armed row says plainly what the next tap does, and cancel is right below it. I leave the timer out, and the state lasts until the sheet closes.

Reopening needs care, because the same object can be shown again. onShow already clears chosen before showing, and only when the sheet is not open. The confirmation belongs in the same place: it is disarmed there, which restores the original label, the red text and a transparent background. A second call to onShow while the sheet is open still does nothing, so it cannot silently withdraw a confirmation the user is looking at.

There is a construction trap as well. The content is built inside the base constructor, so the reference to the row is assigned before this class's own field initialisers run. If I declared that field with an explicit null, the initialiser would wipe the reference and the first onShow would fail. The field therefore has no initialiser, and I say why in a comment. The label, the colour and the delay are static constants, so they are ready by then.

Without a listener, a choice row today only closes the sheet. I keep that for this row too, since there is nothing to confirm when nobody would be told. The handler checks mListener before arming and otherwise falls through to choose, which skips the action and dismisses. The action stays a lambda and not a method reference on mListener, because a method reference would evaluate the null receiver immediately and throw.

RemindDialogFactiory constructs the sheet with just a context, and that constructor keeps its signature, so the sheets it creates pick up the confirmation with no change there. A test should pin down that one tap reports nothing and leaves the sheet showing, that a second tap inside 500 ms is ignored, and that a later one reports onDeleteAll once without onCancle. It should also cover closing after the first tap, reopening with the plain label, and the two narrower rows still acting on a single tap.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom sheet entirely in code: a grey title and four 52dp rows, where each choice row
- * reports one callback and then closes the sheet. The chosen flag links the row clicks to the
+ * reports one callback and then closes the sheet. The row that removes everything first turns into
+ * a confirmation and only acts on a later tap. The chosen flag links the row clicks to the
  * dismiss listener, so any close without a choice (the cancel row, back, or a touch outside)
- * reports onCancle exactly once. onShow clears the flag before each showing. The content and
+ * reports onCancle exactly once. onShow clears the flag and a pending confirmation before each
+ * showing. The content and
  * window setup run inside the base constructor, before this constructor's body adds the dismiss
  * listener.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,11 +28,30 @@
 
 /**
  * A sheet at the bottom asking how much of a repeating item to remove: this day only, this day
- * and the later ones, or all of them; cancel (or closing it) keeps the item.
+ * and the later ones, or all of them; cancel (or closing it) keeps the item. Removing all of them
+ * has to be confirmed by tapping the same row again.
  */
 public class WeeklyCancelRepeatDialog extends BaseRemindDialog implements IWeeklyCancelRepeatDialog {
 
+    private static final String DELETE_ALL_TEXT = "删除全部";
+    private static final String DELETE_ALL_CONFIRM_TEXT = "再次点击，确认删除全部";
+    private static final int DELETE_ALL_COLOR = Color.parseColor("#FFFF4D4F");
+    /**
+     * Taps this soon after the first one belong to a double tap and do not confirm.
+     */
+    private static final long CONFIRM_DELAY_MS = 500;
+
     private IWeeklyCancelRepeatDialogListener mListener;
+    /**
+     * Assigned in addContentView, which runs inside the base constructor. It must have no
+     * initializer here, as that would run afterwards and wipe the reference.
+     */
+    private TextView deleteAllRow;
+    /**
+     * True once the delete-all row has been tapped and is waiting for the confirming tap.
+     */
+    private boolean deleteAllArmed;
+    private long deleteAllArmedAt;
     /**
      * Set by a choice row before its callback, so the dismiss that follows does not also report
      * cancel.
@@ -63,7 +85,9 @@
         content.addView(title);
         content.addView(option(context, "仅删除当天", Color.parseColor("#FF232323"), 16, () -> mListener.onDeleteCurrent()));
         content.addView(option(context, "删除当天及以后", Color.parseColor("#FF232323"), 16, () -> mListener.onDeleteToadyAfter()));
-        content.addView(option(context, "删除全部", Color.parseColor("#FFFF4D4F"), 16, () -> mListener.onDeleteAll()));
+        deleteAllRow = option(context, DELETE_ALL_TEXT, DELETE_ALL_COLOR, 16);
+        deleteAllRow.setOnClickListener(v -> onDeleteAllClick());
+        content.addView(deleteAllRow);
         // The cancel row has no action, so chosen stays false and the dismiss listener reports
         // onCancle.
         content.addView(option(context, "取消", Color.parseColor("#FF232323"), 16, null));
@@ -83,18 +107,44 @@
 
     private TextView option(Context context, String text, int color, int sizeSp, Runnable action) {
         TextView view = option(context, text, color, sizeSp);
-        view.setOnClickListener(v -> {
-            // With no listener set, nothing is reported and chosen stays false, so the row only
-            // closes the sheet.
-            if (action != null && mListener != null) {
-                chosen = true;
-                action.run();
+        view.setOnClickListener(v -> choose(action));
+        return view;
+    }
+
+    private void choose(Runnable action) {
+        // With no listener set, nothing is reported and chosen stays false, so the row only
+        // closes the sheet.
+        if (action != null && mListener != null) {
+            chosen = true;
+            action.run();
+        }
+        // Runs after the action, so the dismiss listener already sees chosen as true for a
+        // choice row.
+        dismiss();
+    }
+
+    private void onDeleteAllClick() {
+        // With no listener set there is nothing to confirm, so the row closes the sheet at once.
+        if (mListener != null) {
+            long now = SystemClock.uptimeMillis();
+            if (!deleteAllArmed) {
+                // chosen stays false here, so closing the sheet now still reports onCancle.
+                deleteAllArmedAt = now;
+                setDeleteAllArmed(true);
+                return;
             }
-            // Runs after the action, so the dismiss listener already sees chosen as true for a
-            // choice row.
-            dismiss();
-        });
-        return view;
+            if (now - deleteAllArmedAt < CONFIRM_DELAY_MS) {
+                return;
+            }
+        }
+        choose(() -> mListener.onDeleteAll());
+    }
+
+    private void setDeleteAllArmed(boolean armed) {
+        deleteAllArmed = armed;
+        deleteAllRow.setText(armed ? DELETE_ALL_CONFIRM_TEXT : DELETE_ALL_TEXT);
+        deleteAllRow.setTextColor(armed ? Color.WHITE : DELETE_ALL_COLOR);
+        deleteAllRow.setBackgroundColor(armed ? DELETE_ALL_COLOR : Color.TRANSPARENT);
     }
 
     @Override
@@ -113,9 +163,10 @@
     @Override
     public void onShow() {
         // A call while the sheet is showing does nothing, so an open sheet never has its chosen
-        // flag reset.
+        // flag or a pending confirmation reset.
         if (!isShowing()) {
             chosen = false;
+            setDeleteAllArmed(false);
             show();
         }
     }
